The effective date on the insurance order payment screen has to fall between tomorrow and 90 days from now, but that range is worked out only when the date popup is first opened. If the screen stays open past midnight, the popup still offers the old range, and a date picked the day before is accepted when it is no longer allowed.

The range should always follow the current day: when the popup opens, when a date is confirmed and before a new order is sent. A date outside it should be refused with a message giving the nearest allowed date. When the range moves on, the popup should open at the earlier choice if that is still allowed.

The rule for the effective date lives entirely inside the `datePicker == null` branch of `onClickView`. The first tap builds the popup, sets a minimum of one day ahead and a maximum of 90 days ahead, and every later tap only calls `show()`. The range is therefore a property of the day on which the popup is first opened, whereas the rule it stands for is relative to the current day.

That has two consequences. The popup itself goes stale: on the following day it still offers what is now today, and its last day is one short. The picked value goes stale too: the listener writes the formatted date into `effectiveDate`, and the only complaint `onDone` makes about the date is the prompt to choose one. Once something has been picked, nothing asks again whether it is still allowed.

A concrete case helps. Suppose the popup is first opened on 10 June 2024. Its range is 11 June to 8 September. The user picks 11 June, leaves the phone on the table, and taps pay ten minutes after midnight. Under the present lines `effectiveDate` is "2024-06-11", the date prompt does not apply, and the flow moves on to the agreement check with a start date that is today. Under the new lines the earliest day is computed as "2024-06-12", the stored value sorts before it, and the user sees "生效日期最早为2024-06-12，请重新选择".

In the same session, tapping the date row after midnight currently brings back the popup with 11 June still on offer. With the change, the day the popup was built for, "2024-06-10", differs from today's "2024-06-11", so a new popup is made with a range of 12 June to 9 September.

The simplest repair would be to drop the null check and rebuild the popup on every tap. I prefer to keep reusing it within a day, because repeated taps today bring back the same object, and whatever position its wheels keep should not be lost without a reason. Remembering the day as a formatted string next to the popup is enough to decide when a rebuild is due.

Another option is to keep the one popup and call `setmMinCalendar` and `setmMaxCalendar` on it again. I avoid that because I would have to check that the widget redraws its wheels when the bounds change after it has been shown. Building a new window goes through the same sequence the first open uses now: the constructor, the two bounds, then `setDate`. That is the path already relied on.

Refreshing the popup alone would not be sufficient, because a user who has already chosen a date has no reason to open it again. So the range needs to be a question the presenter can ask about any date. `getDateProblem` takes a formatted date and a moment, and returns either null or the text to show. The limits of 1 and 90 become constants, so the popup and the check cannot drift apart.

I compare the "yyyy-MM-dd" strings rather than `Date` values. The bounds carry the current time of day, and the picker may well hand back a date with a different one, so comparing instants could reject tomorrow merely because its clock time is earlier. In this format string order is the same as calendar order, and both ends remain allowed: the check refuses only a day strictly before the earliest or strictly after the latest.

There is a narrower case in which the popup is already open when midnight passes. Its wheels were built for the previous day, so the listener can deliver a date that has just become too early. `selectEffectiveDate` asks the same question before it accepts anything. On refusal it shows the message and leaves the previous choice alone; on success it updates the field and calls `updateEDate` and `checkCanPayfor` in the order used now.

The starting position needs some thought once a popup can be replaced. Today a new popup starts at its minimum, and doing the same on a rebuild would throw the user back to tomorrow even if they had chosen a date weeks ahead that is still fine. If 20 June was picked on 10 June, the popup rebuilt on 11 June should start at 20 June. I keep the picked `Date` for that and copy only its year, month and day onto the starting calendar, so that its time of day matches the bounds. If the earlier choice has lapsed, or there is none, the popup starts at tomorrow as before.

When `onDone` finds a lapsed date I do not clear `effectiveDate`. The screen would still display the old date, and clearing that text would mean passing `updateEDate` a value it is not given today, whose effect I would have to check first. Leaving the value in place means each tap on pay repeats the precise message until a new date is picked, and the message names the nearest allowed day. The new check sits after the missing-date prompt and before the agreement prompt, so the date is dealt with completely before the terms.

The branch that reuses `payResult` stays outside the check. There the order already exists, and the flow merely reopens its payment page, so refusing at that point would block paying for something already created. I only extend the comment to state that this is deliberate. Nor does anything change for the code that constructs this presenter: an activity passes itself as both arguments, and the constructor keeps its signature.

The upper limit can be crossed as well, though only if the device clock is moved back after a date is picked. The check handles that with the matching message for the latest day. The clock in question is still the device's, as it is for the popup today, so the server probably remains the final judge; this makes the screen consistent with itself rather than authoritative.

Tests should pin down the boundaries of the range check for a fixed moment. With 10 June 2024 as the day, "2024-06-10" gives the earliest-day message, "2024-06-11" and "2024-09-08" give null, and "2024-09-09" gives the latest-day message. Beyond that, two taps on one day should share a popup, a tap on the next day should produce a new one starting at a still valid choice, and paying with a lapsed date should show the message and send no request.

@@ -5,7 +5,9 @@
  * order, then opens a web payment page with a blocking confirmation dialog. payResult caches the
  * server result, so later onDone calls skip both checks and request and only reopen the payment
  * page. intentPerson keeps the launch person while person can be swapped by bindPerson, and the
- * order request sends the ids of both.
+ * order request sends the ids of both. The effective date has to lie within a range of days counted
+ * from the current day; the range is worked out again when the popup opens, when a date is picked
+ * and before the order is sent, so a screen left open past midnight does not use an old range.
  */
 package com.velrania.user.insurance.presenter;
 
@@ -41,10 +43,25 @@
 import java.util.Date;
 
 public class InsOrderPaymentPresenterImpl implements InsFormHandler {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The effective date may be this many days after the current day at the earliest.
+     */
+    private static final int MIN_EFFECTIVE_DAYS = 1;
+    /**
+     * The effective date may be this many days after the current day at the latest.
+     */
+    private static final int MAX_EFFECTIVE_DAYS = 90;
+
     private Activity activity;
     private InsPersonFormView view;
     private DatePickerWindow datePicker;
     /**
+     * The day datePicker was built on, formatted with DATE_PATTERN; null until the first open. Its
+     * range is only right on that day.
+     */
+    private String datePickerDay;
+    /**
      * Flipped by reset; read by onDone before paying and returned by checkValid.
      */
     private boolean promiseAccepted;
@@ -53,6 +70,10 @@
      * "yyyy-MM-dd".
      */
     private String effectiveDate;
+    /**
+     * The same date as effectiveDate, as the popup delivered it; a rebuilt popup starts from it.
+     */
+    private Date pickedDate;
 
     /**
      * Null until the first pay request returns code 200; once set, onDone no longer validates or
@@ -108,6 +129,12 @@
             }
             if (effectiveDate == null) {
                 view.toast("请选择生效日期");
+                return;
+            }
+            // The date was allowed when it was picked, but the day may have changed since then.
+            String dateProblem = getDateProblem(effectiveDate, new Date());
+            if (dateProblem != null) {
+                view.toast(dateProblem);
                 return;
             }
             if (!promiseAccepted) {
@@ -134,9 +161,29 @@
                     });
         } else {
             // The order already exists, so the cached result is reused instead of creating a
-            // second one.
+            // second one. Its effective date was checked before it was sent and is not checked
+            // again here.
             showPayResult(payResult);
         }
+    }
+
+    /**
+     * Returns the text to show when date, formatted with DATE_PATTERN, is not allowed as the
+     * effective date at the moment now, or null when it is allowed. Both ends of the range are
+     * allowed.
+     */
+    private String getDateProblem(String date, Date now) {
+        // Days are compared as text, which sorts like the calendar in this pattern and leaves the
+        // time of day out.
+        String earliest = DateUtils.formatDate(DateUtils.addDays(now, MIN_EFFECTIVE_DAYS), DATE_PATTERN);
+        if (date.compareTo(earliest) < 0) {
+            return "生效日期最早为" + earliest + "，请重新选择";
+        }
+        String latest = DateUtils.formatDate(DateUtils.addDays(now, MAX_EFFECTIVE_DAYS), DATE_PATTERN);
+        if (date.compareTo(latest) > 0) {
+            return "生效日期最晚为" + latest + "，请重新选择";
+        }
+        return null;
     }
 
     private void showPayResult(InsOrderPayResultVO data) {
@@ -203,32 +250,65 @@
      */
     @Override
     public void onClickView(View v) {
-        // The popup is built once and reused, so its range is fixed at the first open: opened on
-        // day D, the earliest allowed date is D+1 and the latest is D+90, and these bounds are not
-        // recomputed later.
-        if(datePicker == null) {
-            datePicker = new DatePickerWindow(activity, v);
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.setTime(DateUtils.addDays(calendar.getTime(), 1));
-            datePicker.getDatePicker().setmMinCalendar(calendar);
-
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(DateUtils.addDays(calendar1.getTime(), 90));
-            datePicker.getDatePicker().setmMaxCalendar(calendar1);
-
-            // The initial date shown is the minimum, that is, tomorrow.
-            datePicker.getDatePicker().setDate(calendar, DatePicker.Type.YEAR_MONTH_DAY);
-            datePicker.setOnDateSelectedListener(new DatePickerWindow.OnDateSelectedListener() {
-                @Override
-                public void onDateSelected(Date date) {
-                    effectiveDate = DateUtils.formatDate(date, "yyyy-MM-dd");
-                    view.updateEDate(effectiveDate);
-                    view.checkCanPayfor();
-                }
-            });
+        // The popup is reused within one day and rebuilt on the first open of another day, because
+        // its range counts from the day it was built on.
+        Date now = new Date();
+        String today = DateUtils.formatDate(now, DATE_PATTERN);
+        if(datePicker == null || !today.equals(datePickerDay)) {
+            datePicker = createDatePicker(v, now);
+            datePickerDay = today;
         }
         datePicker.show();
+    }
+
+    private DatePickerWindow createDatePicker(View v, Date now) {
+        DatePickerWindow window = new DatePickerWindow(activity, v);
+        window.getDatePicker().setmMinCalendar(calendarAfter(now, MIN_EFFECTIVE_DAYS));
+        window.getDatePicker().setmMaxCalendar(calendarAfter(now, MAX_EFFECTIVE_DAYS));
+        window.getDatePicker().setDate(getStartCalendar(now), DatePicker.Type.YEAR_MONTH_DAY);
+        window.setOnDateSelectedListener(new DatePickerWindow.OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(Date date) {
+                selectEffectiveDate(date);
+            }
+        });
+        return window;
+    }
+
+    /**
+     * The date a new popup starts at: the earlier choice while it is still allowed, otherwise the
+     * earliest allowed date.
+     */
+    private Calendar getStartCalendar(Date now) {
+        Calendar start = calendarAfter(now, MIN_EFFECTIVE_DAYS);
+        if(effectiveDate != null && getDateProblem(effectiveDate, now) == null) {
+            // Only the day is copied, so the time of day stays the same as that of the bounds.
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(pickedDate);
+            start.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        }
+        return start;
+    }
+
+    private Calendar calendarAfter(Date now, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.addDays(now, days));
+        return calendar;
+    }
+
+    private void selectEffectiveDate(Date date) {
+        // A popup left open past midnight can still deliver a date of the old range; it is refused
+        // and the previous choice remains.
+        String day = DateUtils.formatDate(date, DATE_PATTERN);
+        String dateProblem = getDateProblem(day, new Date());
+        if(dateProblem != null) {
+            view.toast(dateProblem);
+            return;
+        }
+        pickedDate = date;
+        effectiveDate = day;
+        view.updateEDate(effectiveDate);
+        view.checkCanPayfor();
     }
 
     @Override
